Cancelling an update does not reliably cancel it. If the update screen is cancelled or destroyed before the background download has got going, the stop request is silently lost and the whole package may still be fetched. If the download has just completed when the user confirms cancelling, the installer can still open. Once the user confirms cancelling, or the screen is destroyed, the download should not carry on and no installation should start from that screen, whatever moment this happens at. Updates that are left to finish should install exactly as they do today.

Stopping the download currently depends entirely on the httpTrans field. The confirm button in the back-key dialog and onDestroy each test whether the field is null and call setStopState only if it is not. The field's own comment says it is assigned on the download thread and stays null until that thread has started. A stop that arrives earlier therefore finds null and does nothing, and no trace of it remains for the worker to find later.

Take a screen destroyed immediately after it opens. With httpTrans still null, onDestroy skips the setStopState call. The worker then gets its turn, assigns the field, attaches its listeners and calls download, which nothing will now interrupt. With the new lines, onDestroy calls stopDownload, which sets stopped to true before it looks at httpTrans. The worker reaches its check just before download, sees true and returns without starting any transfer.

There is a second hole at the other end. When localLength equals remoteLength, say 10485760 and 10485760, the callback posts a runnable to the UI thread that calls installApk and then finish. That runnable asks no questions. If the user's click on the confirm button is handled before the queued runnable, setStopState comes too late to matter and the installer still opens after the user has said no. In the new code the runnable reads stopped first, finds true and returns, so installApk is never reached.

Both holes have the same cause: the wish to stop is only ever passed to the transfer object and never recorded by the screen. So I want a single stopped flag on the activity, set in one place and read wherever the worker's progress would otherwise have an effect. The two copies of the null test and setStopState call become one stopDownload method, so the two exits cannot drift apart.

The obvious alternative is to create HttpTransByBreakPoint on the UI thread before starting the worker, so that the field is never null when a stop arrives. That is shorter, but it relies on setStopState being honoured when it is called before download, and download may well reset its state on entry. It also does nothing for an install that is already queued. Recording the decision in the activity works whichever way the transfer class behaves on the first point, and it covers the second too.

The ordering between threads needs care. The worker writes httpTrans and later reads stopped; the UI thread writes stopped and then reads httpTrans. With plain fields either side could miss the other's write. With both fields volatile, at least one side must see the other: either the worker finds stopped true and never downloads, or the UI thread finds httpTrans set and calls setStopState on it. That is why httpTrans becomes volatile along with the new flag, and why stopDownload sets the flag before touching the transfer.

One narrow gap is left even so. The stop can land after the worker's check but before download has really begun, and if download clears its state at the start, that setStopState is forgotten. For that case the progress callback also looks at stopped, repeats setStopState and returns before building the broadcast. At worst a small part of the file is fetched before the first progress report ends it. How download treats an earlier stop still has to be checked in the transfer class, but this code is safe in either case.

Opening the dialog must not count as cancelling. Pressing back only shows the question, and stopDownload runs solely in the confirm handler and in onDestroy. If the download completes while the question is still open, the runnable finds stopped false and installs as it does now. A normal completion is likewise unaffected: the flag is false when the runnable reads it, and the finish call that follows leads to onDestroy, which sets it only afterwards. I know an existing test sends KEYCODE_BACK to onKeyDown, and that path still leads to the same dialog.

The failure callback stays out of this. When the worker returns before calling download there is no transfer to fail, so no failure message can come from it. Whether the transfer class reports a failure when it is stopped midway is its own behaviour, and I leave it as it is. The comment above the back-key case says the transfer is stopped only if it has started, which would become misleading, so it changes along with the field's comment.

Tests should pin down the timing. One destroys the screen before the worker runs and asserts that download is never called. Another queues the completion runnable, confirms the cancel first, and asserts that nothing is installed. A third lets equal lengths arrive with no cancel and expects installApk followed by finish. It is also worth sending a progress report after a stop and checking that no broadcast goes out and setStopState is called again.

@@ -41,10 +41,16 @@
 	private TextView tvSpeed;
 	private VersionBO apkVersion;
 	/**
-	 * Assigned on the download thread and read on the UI thread by the back-key dialog and
-	 * onDestroy, so it stays null until the worker thread has started.
-	 */
-	private HttpTransByBreakPoint httpTrans;
+	 * Assigned on the download thread and read on the UI thread by stopDownload, so it stays null
+	 * until the worker thread has started. Volatile so that a stop and the start of the download
+	 * cannot miss each other.
+	 */
+	private volatile HttpTransByBreakPoint httpTrans;
+	/**
+	 * Set on the UI thread once the update is cancelled or the screen is destroyed, and never
+	 * cleared. It keeps a stop request that arrives while httpTrans is still null.
+	 */
+	private volatile boolean stopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,12 @@
 				httpTrans.setOnOperating(new HttpTransByBreakPoint.OnOperating() {
 					@Override
 					public void doWhenOperating(long localLength, long remoteLength) {
+						// The stop may have arrived just before the transfer began, so it is
+						// repeated here and the progress is dropped.
+						if(stopped){
+							httpTrans.setStopState();
+							return;
+						}
 						Intent intent = new Intent("broadcastActionUpdateApkProgress");
 						// Setting the package restricts delivery to receivers in this app.
 						intent.setPackage(UpdateApkActivity.this.getPackageName());
@@ -137,6 +149,10 @@
 							UpdateApkActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The user may have confirmed the cancel while this was queued.
+									if(stopped){
+										return;
+									}
 									FileUtil.installApk(UpdateApkActivity.this, Directory.UPDATE_APK.toString());
 									UpdateApkActivity.this.finish();
 								}
@@ -157,10 +173,26 @@
 						}
 					}
 				});
+				// Checked after httpTrans is assigned: a stop that comes later than this check
+				// finds the field set and reaches the transfer itself.
+				if(stopped){
+					return;
+				}
 				httpTrans.download(apkVersion.getMediaUrl(), updatePath);
 			}
 		}).start();
 	}
+	/**
+	 * 停止下载，停止后不再安装apk
+	 */
+	private void stopDownload(){
+		// The flag is set before httpTrans is read, so a worker that has not assigned the field
+		// yet still sees the stop before it starts downloading.
+		stopped = true;
+		if(httpTrans != null){
+			httpTrans.setStopState();
+		}
+	}
 	@Override
 	public int getContentViewId() {
 		return R.layout.update_apk;
@@ -169,15 +201,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// The back key is always consumed; the activity closes only after the dialog is confirmed,
-		// and the transfer is stopped first if it has started. Other keys return false without
-		// reaching the superclass.
+		// and the download is stopped first, whether or not it has started. Other keys return
+		// false without reaching the superclass.
 		case KeyEvent.KEYCODE_BACK:
 			MessageBox.showMessage(this, "你确定要取消更新吗？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(httpTrans != null){
-						httpTrans.setStopState();
-					}
+					stopDownload();
 					finish();
 				}
 			});
@@ -191,9 +221,7 @@
 	protected void onDestroy() {
 		// Stops the worker's transfer so it no longer sends progress for, or installs from, a
 		// destroyed screen.
-		if(httpTrans != null){
-			httpTrans.setStopState();
-		}
+		stopDownload();
 		if(receiver != null){
 			unregisterReceiver(receiver); 
 		}
